The My booking tests check that an empty last name, and then an empty PNR, each raise their alert. They leave three cases open. Nothing checks where focus goes after the PNR alert is dismissed. Nothing covers both fields being empty at once. Nothing shows that a form rejected by validation can still retrieve the booking once it is fixed. A regression that leaves the form stuck after an alert, or that picks the wrong field, would pass unnoticed. The suite should cover these paths with the same stand-in bookings it already uses.

Today every test goes through retrieve. It launches the activity, opens My booking from the menu, writes the two fields, taps retrieve and returns straight away. The only test that submits a second time is bothFieldsAreRequired. It does so by repeating the three lines that fill the last-name and PNR fields and click mybooking_retrieve_text. That copy means any new test that wants to resubmit on an already open form would need a third copy of the same lines.

bothFieldsAreRequired is also lopsided. For the last-name alert it presses the positive button, idles, and checks that mybooking_lastname_edit has focus. For the PNR alert it only reads the message text "Please enter the PNR", idles, and checks the screen is still MyBookingFragment. The dialog is never dismissed and focus is never checked. The two alerts are presumably handled the same way in the fragment, so the PNR field should probably receive focus the same way. Nothing in the suite would catch it if it did not.

Two flows are not exercised at all. The first is submitting with both fields empty, which the existing cases do not reach, since each has at least one field filled. The second is recovery. A user who first forgets the last name, dismisses the alert, types it and taps retrieve again should land on the response screen like anyone else. If the validation path left some state behind that blocks the next request, the existing tests would not notice.

To start, I pull the fill-and-click steps out of retrieve into a private static helper, submit, which takes the activity, the last name and the PNR. retrieve becomes launch, menu, submit, return. So each caller still gets back immediately after the click, as the doc comment on retrieve already says. I extend that comment to mention submit for an already open form. bothFieldsAreRequired then uses submit(a, "Smith", "") for its second attempt instead of the three inline lines. That attempt is the same: set the last name to "Smith", set the PNR to "", click retrieve.

I considered an overload of retrieve that takes an existing activity. A separate name is clearer, though. retrieve means "open the screen and submit", while the resubmission only fills and submits. Mixing the two under one name would hide whether a new activity is being launched.

Next I sharpen bothFieldsAreRequired. After the PNR message is asserted, it presses the alert's positive button, idles, and asserts that mybooking_ref_edit has focus. Then it keeps its final check that screen(a) is still a MyBookingFragment. The original idle between the PNR assertion and the screen check is still there, now after the button click, so the screen check sees a settled looper as before. No existing assertion is dropped or relaxed. The message strings "Please enter LastName!" and "Please enter the PNR" are unchanged.

The first new test, bothFieldsEmptyAskForTheLastNameFirst, calls retrieve("", ""). It expects "Please enter LastName!" as the latest alert, then dismisses it and expects focus in the last-name field and the form still current. This pins down the order of the checks. The fragment probably validates the last name before the PNR, since the last-name field comes first and the existing test's expectations read that way. If the order were ever reversed, this test would fail, which is the point. A user who leaves everything blank should be sent to the first field, not the second.

The second new test, aCorrectedFormRetrievesTheBooking, starts with retrieve("", "ABC123"), asserts the last-name alert and dismisses it. Then it calls submit(a, "Smith", "ABC123") on the same activity. From there it waits, as aKnownBookingShowsItsItinerary does, with AppHarness.waitFor until the response fragment is current. No assertion follows the click directly, because the request completes asynchronously and retrieve and submit both return without waiting.

For the itinerary check in that test I only compare the end of the last loaded URL with Uri.encode("/ABC123.pdf"). I do not rebuild the whole viewer URL a second time. aKnownBookingShowsItsItinerary already pins the full URL exactly. Repeating the host and path here would double the places to update if the viewer prefix ever changes. Uri.encode turns "/" into %2F and leaves letters, digits and "." alone, so the expected suffix is "%2FABC123.pdf". The full URL in the known-booking test ends with exactly that, because its encoded url parameter ends in ".../itineraries/ABC123.pdf".

To make the behaviour concrete: with retrieve("", "") the click raises the last-name alert, the form stays on MyBookingFragment, and after dismissal focus sits in mybooking_lastname_edit. With retrieve("", "ABC123") followed by submit(a, "Smith", "ABC123"), the first click raises the last-name alert. The second click should move the activity to MyBookingResponseFragment, with pdfwebpage VISIBLE and its last loaded URL ending in "%2FABC123.pdf". Today neither sequence is run, so the suite says nothing about either outcome.

There are edge cases in how alerts are read. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. In the recovery test, the dialog asserted and dismissed is the one from the first click, and the second click raises no alert if validation passes. So the test does not read a stale dialog after that point. It only waits for the screen. In the both-empty test only one alert is expected, because validation presumably stops at the first empty field. Checking the latest alert's text is enough to show which field won.

The only other edit is the class comment, which lists what the tests cover. It gains the both-empty case and the corrected form. The @After settle hook already runs AppHarness.settle between tests, so the two new tests need no cleanup of their own. No names that other code could use change, since retrieve keeps its signature and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the My booking screen of MainActivity under Robolectric. retrieve opens the screen from
  * the menu, fills the last-name and PNR fields and taps retrieve, and each test then checks what
- * the app shows. The tests cover a booking the server knows, one it does not, and an empty field.
+ * the app shows. The tests cover a booking the server knows, one it does not, an empty field, both
+ * fields empty at once, and a form that is retrieved after it first failed validation.
  * They expect Smith/ABC123 to be found and Smith/ZZZ999 not to be.
  */
 package com.jalvetec.onkar;
@@ -46,15 +47,24 @@
 
     /**
      * Returns straight after the click without waiting for any result, so each caller either waits
-     * for the next screen or reads the latest dialog itself.
+     * for the next screen or reads the latest dialog itself. To submit again on the form that is
+     * already open, callers use submit.
      */
     private static MainActivity retrieve(String lastName, String pnr) {
         MainActivity a = AppHarness.launch();
         menu(a, R.id.booking_menu_text);
+        submit(a, lastName, pnr);
+        return a;
+    }
+
+    /**
+     * Fills both fields of the My booking screen already open in a and taps retrieve. Like
+     * retrieve, it returns straight after the click.
+     */
+    private static void submit(MainActivity a, String lastName, String pnr) {
         ((EditText) a.findViewById(R.id.mybooking_lastname_edit)).setText(lastName);
         ((EditText) a.findViewById(R.id.mybooking_ref_edit)).setText(pnr);
         a.findViewById(R.id.mybooking_retrieve_text).performClick();
-        return a;
     }
 
     @Test
@@ -104,13 +114,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         assertTrue(a.findViewById(R.id.mybooking_lastname_edit).hasFocus());
-        ((EditText) a.findViewById(R.id.mybooking_lastname_edit)).setText("Smith");
-        ((EditText) a.findViewById(R.id.mybooking_ref_edit)).setText("");
-        a.findViewById(R.id.mybooking_retrieve_text).performClick();
+        submit(a, "Smith", "");
         // Now only the PNR is empty, so the latest alert is the PNR message.
         assertEquals("Please enter the PNR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dismissing it should leave focus in the PNR field, as the last-name alert does for its
+        // own field.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
+        assertTrue(a.findViewById(R.id.mybooking_ref_edit).hasFocus());
         // Neither attempt passed validation, so the form fragment is still the current screen.
         assertTrue(screen(a) instanceof MyBookingFragment);
     }
+
+    @Test
+    public void bothFieldsEmptyAskForTheLastNameFirst() {
+        // With nothing filled in, the last name is checked first, so only its alert is expected.
+        MainActivity a = retrieve("", "");
+        assertEquals("Please enter LastName!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        assertTrue(a.findViewById(R.id.mybooking_lastname_edit).hasFocus());
+        assertTrue(screen(a) instanceof MyBookingFragment);
+    }
+
+    @Test
+    public void aCorrectedFormRetrievesTheBooking() {
+        // A first attempt fails validation; fixing the field on the same form must still reach
+        // the itinerary.
+        MainActivity a = retrieve("", "ABC123");
+        assertEquals("Please enter LastName!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        submit(a, "Smith", "ABC123");
+        assertTrue(AppHarness.waitFor(() -> screen(a) instanceof MyBookingResponseFragment));
+        WebView pdf = a.findViewById(R.id.pdfwebpage);
+        assertEquals(View.VISIBLE, pdf.getVisibility());
+        // The full viewer URL is pinned by aKnownBookingShowsItsItinerary; here it is enough that
+        // the encoded url parameter names this booking's PDF.
+        assertTrue(shadowOf(pdf).getLastLoadedUrl().endsWith(Uri.encode("/ABC123.pdf")));
+    }
 }
